The MREC wrapper's loading and showing code is harder to follow than it needs to be. The 300x250 dp size is spelled out as bare numbers next to a comment that repeats them. Auto refresh is switched on and off directly on the ad view even though the class already has its own methods for that. The step that moves the view out of its previous parent carries a redundant child-count condition. The aim is to tidy this so each concern is expressed once and named, without changing anything about how the ad loads, displays or reports.

Right now `loadAd` does several unrelated jobs inline. It builds the listener, generates an id, and works out the pixel size from the literals 250 and 300. A comment reading "MREC size: 300x250 dp" restates those literals. It then attaches ConstraintLayout params, sets the background and extra parameter, stops auto refresh by calling `mAdView.stopAutoRefresh()` directly, and finally loads. `showAd` similarly calls `mAdView.startAutoRefresh()` directly. The class already exposes `startAutoRefresh()` and `stopAutoRefresh()` overrides that wrap exactly those calls behind a null check. So the same two operations are written in two ways in one file.

The detach step in `showAd` is the other awkward spot. It fetches the parent, casts it to `ViewGroup`, and empties it only if the parent is non-null and `getChildCount() > 0`. The second half of that condition can never be false when the first is true. If `mAdView.getParent()` returns a group, that group contains `mAdView`, so its child count is at least one. The condition suggests a case that cannot occur, and a reader has to stop and work out why it is there.

I want the size to live in two named constants, `MREC_WIDTH_DP` and `MREC_HEIGHT_DP`, next to the fields. The conversion to pixels and the construction of the ConstraintLayout params move into one small helper that `loadAd` calls when it sets layout params. The explanatory comment about other container types converting or replacing the params moves with that code, so it stays next to what it describes. The detach logic becomes a private helper too. It keeps the cast and the `removeAllViews()` on the old parent but drops the dead child-count test. The comment explaining why addView needs the view detached first moves onto that helper.

The refresh calls inside `loadAd` and `showAd` go through the class's own `stopAutoRefresh()` and `startAutoRefresh()`. In `loadAd` the view has just been assigned a fresh `MaxAdView`. In `showAd` the call sits inside the `mAdView != null && isLoaded` guard. In both places the wrappers' null checks therefore always pass, and the same MAX call runs as today. The one conceivable difference would come from a subclass overriding those two methods. No such subclass is likely, since this class is probably used only through the `PicsJoinBannerAd` base, but it is worth confirming.

I considered going further and turning the anonymous listener into a named member. That would mostly move forty lines around without removing any duplication, because every `MaxAdViewAdListener` method still has to be implemented. The dead condition in `showAd` is a real simplification, though. I also looked at changing the detach step to remove only `mAdView` rather than all of its old parent's children. That would alter what happens to sibling views in the old container, which is a behavioural change rather than a refactor, so the helper still empties the old parent entirely.

Edge cases to keep in mind start with a first show into a container, where the view has no parent yet. `getParent()` returns null, the helper does nothing, and `addView` proceeds, exactly as before. The next case is showing again into the same container after a reload. `viewGroup.removeAllViews()` runs first and already detaches the view, so `getParent()` is null again and the helper is a no-op. The last case is a different container. The old parent is emptied, the view is detached, and the new container adds it without an IllegalStateException.

For an example, take an activity whose density makes 1 dp equal 3 px. Both today and afterwards, `dpToPx(activity, 300)` gives 900 and `dpToPx(activity, 250)` gives 750, so the params are 900 by 750. The only change is that the width is computed before the height, and `dpToPx` has no side effects. For a show where the old parent is a FrameLayout holding just the ad view, the current condition evaluates to non-null and a count of 1, so it empties the FrameLayout. The new helper sees non-null and empties it too. In both versions auto refresh then starts and `onAdShowed` fires.

A test should pin down the pixel size of the layout params for a known density. It should also check that showing into a second container leaves the previous container empty and the view inside the new one. Finally, it should check that auto refresh is stopped after `loadAd` and running after a successful `showAd`. `isLoaded` must still be cleared after every show attempt, because that line is untouched.

@@ -23,6 +23,9 @@
 public class PicsJoinMercsPartApplovin extends PicsJoinBannerAd {
     public boolean isLoaded = false;
     private MaxAdView mAdView;
+    // MREC size in dp; the MREC format fixes the ad at this size.
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
     /**
      * mPid is passed to MaxAdView as the ad unit id.
      */
@@ -89,19 +92,12 @@
             }
         });
         mAdView.setId(ViewCompat.generateViewId());
-
-        // MREC size: 300x250 dp
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
-        int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
-        // ConstraintLayout params are set here; a container of another layout type converts or
-        // replaces them when the view is added.
-        mAdView.setLayoutParams(new ConstraintLayout.LayoutParams(widthPx, heightPx));
-
+        mAdView.setLayoutParams(createMrecLayoutParams(activity));
         mAdView.setBackgroundColor(Color.BLACK);
         mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Auto refresh stays off while the view is detached, and showAd turns it back on once the
         // view is in a container.
-        mAdView.stopAutoRefresh();
+        stopAutoRefresh();
         mAdView.loadAd();
 
     }
@@ -112,14 +108,9 @@
         // still cleared below.
         if (mAdView != null && isLoaded){
           viewGroup.removeAllViews();
-          // The view must leave its old parent before addView, which throws IllegalStateException
-          // for a view that already has one; emptying the old parent detaches it.
-          ViewGroup mViewGroup = (ViewGroup) mAdView.getParent();
-          if (mViewGroup != null  && mViewGroup.getChildCount() > 0){
-              mViewGroup.removeAllViews();
-          }
+          detachFromParent();
           viewGroup.addView(mAdView);
-          mAdView.startAutoRefresh();
+          startAutoRefresh();
           if (listener != null){
               listener.onAdShowed(this);
           }
@@ -143,4 +134,25 @@
         }
     }
 
+    /**
+     * Builds MREC-sized layout params. ConstraintLayout params are used here; a container of
+     * another layout type converts or replaces them when the view is added.
+     */
+    private ConstraintLayout.LayoutParams createMrecLayoutParams(Activity activity) {
+        int widthPx = AppLovinSdkUtils.dpToPx(activity, MREC_WIDTH_DP);
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, MREC_HEIGHT_DP);
+        return new ConstraintLayout.LayoutParams(widthPx, heightPx);
+    }
+
+    /**
+     * The view must leave its old parent before addView, which throws IllegalStateException for
+     * a view that already has one; emptying the old parent detaches it.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+    }
+
 }
